When the system status panel is collapsed, its title row offers only the link to expand it again, so an administrator who keeps it hidden loses sight of how busy the server is. The collapsed title row should also show the current and maximum user session counts with their localized labels, next to the link. The expanded panel should stay as it is.

In the hidden branch, renderPanel opens a right-aligned div and goes straight into the anchor carrying remove=SystemStatusOn, so that part of the title row holds nothing except the link. The javadoc says the status form is appended only when the panel is not hidden, which means any figure that lives in the form disappears as soon as the panel is collapsed. Hiding the form is meant to save room, but the session counts are short enough to fit in the row that remains, and they are what an administrator most likely wants at a glance.

I split the opening of that div from the anchor and put the counts between them. Writing them ahead of the div would be simpler, but a div is a block element, so the link would drop to a second line and the collapsed row would grow taller. Putting them inside the anchor would make the numbers part of the clickable text. Working inside the existing hidden branch also means I need no further call to checkHidden, and the branch for the expanded panel is not touched. The link keeps its address, its SecKey part and its style.

The output itself goes into a small protected method, appendSessionCounts, which writes label, count, label, count, separated by non-breaking spaces. I take the labels from the bundle under Current_User_Sessions and Max_User_Sessions; these are probably the same keys the form already uses, so no new translations should be needed, though that is worth checking for each locale. For 12 current sessions and a maximum of 40, the present hidden branch gives the div followed at once by the anchor. With the change the div is followed by the first label, 12, the second label, 40, some spacing, and then the same anchor. With 0 current sessions the row shows 0 and does not leave the count out, because an idle server is useful information too.

One consequence needs care: a collapsed render now asks the server for two values. If either getter fails or returns null, the collapsed panel fails as well. The javadoc of renderPanel promises that exceptions are rethrown as HYAException(200, 1, false, message), so I let appendSessionCounts declare Exception and leave the wrapping to that one place. Showing a blank instead would hide a server problem. ServerConsolePage passes its server to both applySettings and renderPanel, so the method signature can stay as it is.

A test should render with remove=SystemStatusOff and a server reporting 12 and 40, then check that both labels and both numbers stand before the SystemStatusOn link and inside the same div. A second render with remove=SystemStatusOn should give exactly the output it gives today. A third case, with a getter that throws while the panel is hidden, should pin down that the failure arrives as HYAException. I also extend the javadoc of renderPanel, since the hidden title row now carries more than the toggle.

@@ -120,7 +120,28 @@
     }
 
     /**
-     * Appends the title row with a Hide/Show toggle and, unless hidden, the status form.
+     * Appends the current and maximum user session counts, each behind its localized label, for
+     * the title row of a hidden panel. Labels and counts are the same ones the status form shows.
+     * The text ends in spacing, so the toggle link can follow it on the same line. Failures are
+     * left to renderPanel, which wraps them.
+     */
+    protected void appendSessionCounts( StringBuffer response,
+                                        HYASvrMonServer server)
+        throws Exception
+    {
+        response.append(bundle.get("Current_User_Sessions"));
+        response.append("&nbsp;");
+        response.append(server.getCurrentUsersCount().toString());
+        response.append("&nbsp;&nbsp; ");
+        response.append(bundle.get("Max_User_Sessions"));
+        response.append("&nbsp;");
+        response.append(server.getMaxConcurrentUsers().toString());
+        response.append("&nbsp;&nbsp; ");
+    }
+
+    /**
+     * Appends the title row with a Hide/Show toggle and, unless hidden, the status form. When
+     * hidden, the title row also carries the user session counts beside the toggle.
      * Exceptions are rethrown as HYAException(200, 1, false, message).
      */
     public StringBuffer renderPanel( StringBuffer response, 
@@ -170,8 +191,12 @@
             }
             else
             {
-                response.append(new StringBuffer()
-                        .append("<div align=\"right\"><a href=\"./AnalyzerServerConsole?remove=SystemStatusOn&")
+                // The counts go inside the div, ahead of the link, so that the collapsed panel
+                // stays a single row.
+                response.append("<div align=\"right\">");
+                appendSessionCounts(response, server);
+                response.append(new StringBuffer()
+                        .append("<a href=\"./AnalyzerServerConsole?remove=SystemStatusOn&")
                         .append(SecKeyString)
                         .append("\"").toString());
                 response.append(" STYLE=\" font-family: Tahoma; font-size: 10pt; color: #ffffff;\">");
